Asking whether the charter feature sheet should be shown currently uses up its one showing. Any answer other than Disabled marks the feature as viewed, both persistently and for the session. A screen that asks early, and then cannot show the sheet because something else is in front, has spent the showing on a customer who saw nothing.

Callers need a way to learn which state would be shown, and with which offers, without anything being recorded. They should be able to ask this repeatedly. The existing call must keep its results and must still mark the feature as viewed.

The use case answers a question and performs a side effect in the same call. When `invoke` settles on a state other than `Disabled`, it first puts `true` under `CHARTER_FEATURE_VIEWED` in `preferences` and under `CHARTER_FEATURE_VIEWED_IN_SESSION` in `appCache`, and only then builds the result. The caller gets the answer after it has already been counted as a showing.

That is fine when the caller opens the sheet at once. It goes wrong when the caller wants to plan, for example to decide between this sheet and some other dialog, or to wait until the screen is idle. Once the session flag is set, the next call returns `Disabled`, so a caller that asked too early cannot simply ask again. The persisted flag makes this last beyond the session: with `intro == true` and express enabled, the condition selects `Disabled` after a restart too. `HomeScreenViewModel` holds this use case, and a home screen is probably a place where several things compete to be shown first.

The cleanest split is to move the decision into a public function, `peek`, that only reads, and to let `invoke` call it and record the flags when the result is not `Disabled`. A single decision then serves both paths, so the answer given in advance cannot drift from the answer given at showing time. A caller peeks while it plans and calls `invoke` at the moment it really opens the sheet.

I considered a Boolean parameter on `invoke` that turns the recording off. It would be shorter, but a call site passing a bare `false` says little about what it skips, and the operator form hides it further. I also considered making `invoke` read-only and exposing the recording as a separate public step. That would break the current contract without warning: an existing caller would still compile, but the sheet would come back every time. Keeping the recording inside `invoke` avoids that.

Take a first-time customer with both offers cached and enabled and neither flag set. Today the first call returns `AllDeliveryOffersEnabled` and writes both flags, and a second call in the same session returns `Disabled`, whether or not the sheet ever appeared. With the new code, two `peek` calls in a row both return `AllDeliveryOffersEnabled` and leave the flags unset. The following `invoke` returns the same state and writes both flags, and a `peek` after that returns `Disabled`.

Now take a persisted flag that is already `true`, with express disabled, charter enabled and no session flag. The part `intro == true && expressDeliveryOffer.isEnabled` is false, so today the call gives `CharterEnabledOnly` and sets the session flag. With the new code, `peek` gives `CharterEnabledOnly` and the session flag stays unset, while `invoke` gives the same state and sets it as before.

One detail of ordering shifts. The flags used to be written before the result object was built, and now they are written after it, though still before `invoke` returns. The caller sees no difference in the returned state, and a failure while writing still reaches the caller as an exception. The comment that describes the old order has to go, and the header comment must say which function records. With the writes out of the way, the last branch holds nothing but a nested `if`, so it reads better flattened into `else if`.

A result from `peek` is a snapshot and not a reservation. If the cached offers change or another caller records a showing in between, the later `invoke` may return something else, `Disabled` included. That is the right outcome, because `invoke` evaluates everything again, and a caller should open the sheet from the state that `invoke` returns. `peek` has to be a `suspend` function because it takes over the read from `preferences`, which probably suspends. The constructor does not change and `invoke` still takes no arguments, so the existing callers and tests compile as they are.

Tests should pin down that `peek` leaves both flags untouched for `AllDeliveryOffersEnabled` and for `CharterEnabledOnly`, and that calling it twice gives equal offers both times. A further case should call `peek` and then `invoke`, expect the same kind of state from each, and check that both flags are set only after the second call. It is also worth checking that `invoke` writes nothing when the result is `Disabled`, since that guard now depends on comparing the returned state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the charter feature sheet and with which offers. It reads a persisted
- * viewed flag, a per-session cache flag and the cached store delivery offers. Any shown result
- * records both flags first, so later calls in the same session return Disabled.
+ * viewed flag, a per-session cache flag and the cached store delivery offers. invoke records both
+ * flags for any shown result, so later calls in the same session return Disabled. peek gives the
+ * same answer but records nothing.
  */
 package io.renvanor.customer.feature.charterfeature.domain
 
@@ -35,7 +36,24 @@
                 ?.formatted
         )
 
+    /**
+     * Returns the state to show now. Any state but Disabled counts as shown, so it marks the
+     * feature viewed across restarts and for the rest of the session.
+     */
     suspend operator fun invoke(): CharterFeatureState {
+        val state = peek()
+        if (state != CharterFeatureState.Disabled) {
+            preferences.put("CHARTER_FEATURE_VIEWED", true, Boolean::class)
+            appCache.put(true, "CHARTER_FEATURE_VIEWED_IN_SESSION")
+        }
+        return state
+    }
+
+    /**
+     * Returns the state that [invoke] would return now, without marking the feature viewed. It can
+     * be called repeatedly; call [invoke] when the sheet is really opened.
+     */
+    suspend fun peek(): CharterFeatureState {
         // Nullable: a missing flag counts as not viewed, since only true is tested below.
         val intro = preferences.get("CHARTER_FEATURE_VIEWED", Boolean::class)
         val alreadyViewedInCurrentSession = appCache.get<Boolean>("CHARTER_FEATURE_VIEWED_IN_SESSION") ?: false
@@ -55,23 +73,16 @@
             (intro == true && expressDeliveryOffer.isEnabled)
         ) {
             CharterFeatureState.Disabled
+        } else if (expressDeliveryOffer.isEnabled) {
+            CharterFeatureState.AllDeliveryOffersEnabled(
+                expressDeliveryOffer = expressDeliveryOffer.toDeliveryOffer(),
+                charterDeliveryOffer = charterDeliveryOffer.toDeliveryOffer()
+            )
         } else {
-            // Written before the result is built, so any shown state marks the feature viewed
-            // across restarts and for the rest of the session.
-            preferences.put("CHARTER_FEATURE_VIEWED", true, Boolean::class)
-            appCache.put(true, "CHARTER_FEATURE_VIEWED_IN_SESSION")
-
-            if (expressDeliveryOffer.isEnabled) {
-                CharterFeatureState.AllDeliveryOffersEnabled(
-                    expressDeliveryOffer = expressDeliveryOffer.toDeliveryOffer(),
-                    charterDeliveryOffer = charterDeliveryOffer.toDeliveryOffer()
-                )
-            } else {
-                CharterFeatureState.CharterEnabledOnly(
-                    expressDeliveryOffer = expressDeliveryOffer.toDeliveryOffer(),
-                    charterDeliveryOffer = charterDeliveryOffer.toDeliveryOffer()
-                )
-            }
+            CharterFeatureState.CharterEnabledOnly(
+                expressDeliveryOffer = expressDeliveryOffer.toDeliveryOffer(),
+                charterDeliveryOffer = charterDeliveryOffer.toDeliveryOffer()
+            )
         }
     }
 }
